The helper that pairs a GIF palette with its bit depth can be read before it has done its work. It is created with a placeholder depth of 0 and whatever palette it is given, and its values are correct only if a second call follows. Both places that use it have to pass that meaningless 0 and remember the extra step. The depth is also counted past 8 and then pulled back. Please simplify this so the helper is never in a half-ready state. Palette lengths, bit depths and the written GIF data must stay exactly as they are.

PaletteInfo is a small private class with two jobs: rounding a palette to a power-of-two length and reporting the bit depth that goes with it. Today its constructor does neither. It stores the byte and the palette it is handed, and the real work sits in normalize, which overwrites both fields and returns this. Until normalize has run, getBitDepth and getPalette return raw input, and nothing in the type tells a reader that.

Both call sites show the cost. The palette builder ends with new PaletteInfo((byte) 0, palette).normalize().getPalette(), and the writer's getBitDepth method does the same chain with a different last call. The (byte) 0 carries no information: for a real palette it is overwritten with 1 straight away, and it survives only when the palette is null. Leaving normalize out of either chain would still compile and would quietly give depth 0 or an unrounded palette.

The simplest cure is to let the constructor do the rounding, so an instance is finished as soon as it exists. It takes only the palette, and both fields become final, which makes the compiler enforce what the class comment can then promise. The two call sites shrink to a construction and a getter. I keep the rounding code where it stands, after the getters, because moving it would make the change larger without making it clearer.

I considered dropping the class and having two plain methods on the writer, one returning the rounded palette and one the depth. Both would need the same length calculation, so I would have to share it through a third method or write it twice. Keeping the pair together in one object avoids that. Passing a PaletteInfo through the writing methods in place of the palette is another option, but it would change several signatures to save a short loop, and that is more than this cleanup needs.

The counting itself can also be simpler. The present loop keeps two variables in step, last and bitDepth, lets them run as far as the palette demands, and then a separate block resets them to 8 and 256 if the depth went over. The length is always two to the power of the depth, so one counter is enough. I stop it at 8 in the loop condition and derive last afterwards as 1 << depth. The correction block then has nothing left to do. Using a local int also removes the & 0xff masks, which are there only because the count is kept in a byte.

With 5 entries, the present lines start at last 2 and depth 1, go to 4 and 2, then to 8 and 3, and stop because 8 is not below 5. The new loop tests 2, 4 and 8 against 5, also stops at depth 3, and last is 8. With 300 entries, the present lines run on to last 512 and depth 9, and the following block sets them back to 256 and 8. The new loop reaches depth 8 and stops on its first condition, so last is 256 directly. The results match in both cases; only the detour through 9 is gone.

The boundaries deserve the same care. At exactly 256 entries both forms stop at depth 8 with length 256, since 256 is not below 256. At 257 the old loop overshoots and is corrected, while the new one is held at 8. A single entry gives depth 1 and length 2 in both, and the later check raises the depth to 2 while the palette stays at 2 entries. That check has to remain after last is computed, otherwise such a palette would be sized to 4 instead of 2. An empty palette follows the same path as a single entry.

Null needs explicit thought because the 0 from the callers is what produces its depth today. I start the local depth at 0 and raise it to 1 only inside the null check, so a null palette still yields null and depth 0. The constructor parameter has the same name as the field, so any replacement palette made during resizing lands in the parameter, and the fields are assigned once at the end from the final values. That ordering is also what allows them to be final.

The comments have to follow. The class comment says the type exists only to run normalize and read back its results, which will no longer be true, and the method comment describes 300 entries reaching 512 and a null palette keeping its depth unchanged. I reword both. PaletteInfo is private, so nothing outside the writer can depend on its constructor or on normalize; the codec code that creates a GifWriter with a null provider is unaffected.

A test should go through the writer, since the helper is private. Indexed images with 1, 2, 5, 16 and 256 colors would pin the color table length and the depth used for the image data, and comparing the output bytes before and after is the strongest check. Palettes above 256 entries probably need an image built with a wider index color model or supplied metadata, so I would cover 257 and 300 that way if it proves practical.

@@ -73,19 +73,13 @@
     private OffsetStream sequenceWriter;
 
     /**
-     * Pairs a palette with the bit depth needed to index it; it is used only to run normalize and
-     * read back its results.
+     * Holds a palette whose length is a power of two, together with the bit depth needed to index
+     * it. Both are settled by the constructor and do not change afterwards.
      */
     private class PaletteInfo
     {
-        private byte bitDepth;
-        private FilterSource palette;
-
-        public PaletteInfo(byte bitDepth, FilterSource palette)
-        {
-            this.bitDepth = bitDepth;
-            this.palette = palette;
-        }
+        private final byte bitDepth;
+        private final FilterSource palette;
 
         public byte getBitDepth()
         {
@@ -100,27 +94,18 @@
         /**
          * Rounds the palette length up to a power of two, pads or truncates the entries to that
          * length, and derives the bit depth from it. Example: 5 entries go 2, 4, 8, so bitDepth
-         * becomes 3 and the palette is padded to 8 entries. 300 entries reach 512 and depth 9,
-         * which is capped to depth 8 and cut to 256 entries. A null palette is returned with the
-         * bit depth unchanged.
+         * becomes 3 and the palette is padded to 8 entries. 300 entries stop at depth 8 and are
+         * cut to 256 entries. A null palette stays null and gets bit depth 0.
          */
-        public PaletteInfo normalize()
-        {
+        public PaletteInfo(FilterSource palette)
+        {
+            int depth = 0;
             if (palette != null)
             {
-                int last = 2;
-                bitDepth = 1;
-                while (last < palette.getWidth())
-                {
-                    last *= 2;
-                    bitDepth++;
-                }
-
-                if ((bitDepth & 0xff) > 8)
-                {
-                    bitDepth = 8;
-                    last = 256;
-                }
+                depth = 1;
+                while (depth < 8 && (1 << depth) < palette.getWidth())
+                    depth++;
+                int last = 1 << depth;
 
                 // Copies as many old entries as fit into the resized array, so truncation keeps
                 // the first 256 colors.
@@ -133,11 +118,12 @@
                 }
                 // A single-entry palette reaches depth 1 and 2 entries above; the depth is then
                 // raised to 2 while the palette stays at 2 entries.
-                if ((bitDepth & 0xff) < 2)
-                    bitDepth = 2;
-            }
-
-            return this;
+                if (depth < 2)
+                    depth = 2;
+            }
+
+            this.bitDepth = (byte) depth;
+            this.palette = palette;
         }
     }
     public GifWriter(ImageWriterSpi spi)
@@ -415,7 +401,7 @@
             palette = new Palette(colors);
         }
 
-        return new PaletteInfo((byte) 0, palette).normalize().getPalette();
+        return new PaletteInfo(palette).getPalette();
     }
 
     /**
@@ -434,7 +420,7 @@
      */
     private byte getBitDepth(FilterSource palette)
     {
-        return new PaletteInfo((byte) 0, palette).normalize().getBitDepth();
+        return new PaletteInfo(palette).getBitDepth();
     }
 
     /**
